The playlist screen should read the list path stored in the settings when there is no tvlist.txt at the storage root, and fall back to the file chooser when that stored file is missing or holds no channels. The tests never check any of this. They only ever feed the screen tvlist.txt, or leave it with nothing so the chooser opens, and they use a single channel wherever XML appears. A regression in the stored-path branch, in XML channel order, or in appending an XML list to home would pass unnoticed. The tests should cover these paths end to end.

The header comment of this test class says the add tile opens a screen that reads the current list from one of two places: tvlist.txt at the storage root or the path stored in TvConfig. It also says that when neither can be read, the screen falls back to a file chooser. The tests cover the first source directly, through playlistScreenShowsTheCurrentTxtList and the youku test. They cover the "neither" case through withoutAReadableListTheChooserOpensAndPicksOne. The second source, a stored path read by the playlist screen itself, is never exercised. The only test that stores a path, chooserOrdersFiltersAndClimbsBack, starts TvListSelectActivity directly and never opens the playlist screen.

The "cannot be read" side of the fallback is covered only for a missing tvlist.txt together with no stored path at all. It is not covered for a stored path that points at a file that is gone, or at a file that exists but yields no channels. These are the states a user actually reaches: a list moved off the card, or a chooser pick later overwritten with junk. If the screen treated an empty stored list as success, the user would see an empty screen with no way to choose another file. The current tests would not notice.

XML handling is thin as well. XML_LIST holds one channel, so nothing checks that channels come out in file order, that the second row maps to the second channel, or that clicking an XML row plays that row's source URL. The append tests always write tvlist.txt, so the rule that a user tile is titled after the file name without its extension is only checked for "tvlist". It is never checked for an .xml list, where the extension being stripped is a different one.

I want to keep this strictly in the test file and build on helpers it already uses: home(), addTile, startNext, click, clickDialog, write, backTo, PlayerTest.waitForPath, and the TvConfig setter and getter. I add a second XML constant with two channels, 湖南卫视 then 浙江卫视, each with one http item, using exactly the attributes XML_LIST already uses. I leave XML_LIST untouched because the chooser tests depend on it.

A small helper, storedList, writes content to lists/<name> under the storage root, creates the folder, and stores the absolute path with TvConfig.setCurrentUserPlaylist. Four of the new tests need that same setup, so one helper is clearer than repeating three lines each time.

I could instead extend the existing append helper to take a file, but that helper deliberately writes tvlist.txt and both append tests rely on that. Changing its signature would mean touching tests that are fine as they are. A separate test that does its own append through the stored path keeps the existing ones intact.

The new tests are as follows. playlistScreenShowsTheStoredXmlList stores two.xml, opens the add tile, and checks that no activity was started from the playlist screen, which means no chooser. It also checks the two rows in order. xmlChannelPlaysItsSourceUrl clicks row 1 of that list and waits for the player path. With XML_TWO stored, the present code has no test at all for this. Under the new test the list must report a count of 2 with labels 湖南卫视 and 浙江卫视, and clicking position 1 must reach PlayerActivity with the path http://live.example/zj.m3u8.

The converter gets a direct test beside the encoding test. TvListConvert on two.xml must return true and give both labels at positions 0 and 1. A text file whose only line is "no channels here" must make convert return false. That second assertion follows from the existing chooser test, where such a file only toasts 文件格式错误 and leaves the chooser open. That behaviour probably comes from the chooser calling the same converter and getting false back. Pinning it at the converter level makes the screen-level fallback tests easier to interpret when they fail.

For the fallbacks there are two tests. The first stores lists/gone.xml without ever writing it and without a tvlist.txt. It expects the playlist screen to start TvListSelectActivity and to stay open waiting for the result, just as the existing chooser test relies on the screen staying alive to receive its result.

The second stores lists/bad.txt with the no-channel line and writes lists/good.xml next to it. The chooser must open in the stored file's folder, which chooserOrdersFiltersAndClimbsBack already establishes for a directly started chooser, so the title must be the absolute path of root/lists. The files are ordered without regard to case, so bad.txt sits at position 0 and good.xml at position 1. Clicking position 1 finishes the chooser and stores good.xml. Handing the result back through receiveResult must make the playlist screen show 湖南卫视.

appendingAStoredXmlListAddsATileNamedAfterTheFile stores good.xml, opens the add tile, presses append, and answers the dialog with the positive button. It expects the playlist screen to finish and hands the result back with backTo. The grid must then hold five tiles with the user tile at index 3 titled "good", not "good.xml". That tile must open TvChannelsActivity, and its first channel must play http://live.example/hn.m3u8. This mirrors appendAddsAUserTileThatOpensAndIsRemoved but through the XML and stored-path route, so the tile-naming rule and the pathType-2 channel screen are exercised with a non-text list.

I also sharpen two existing checks without loosening anything. The txt test asserts its second row, 优酷, so the dropped comma-less line is seen to sit between the two kept rows. It also asserts that no chooser was started when tvlist.txt is readable. The chooser test asserts a row count of 1 after reloading good.xml, so any stale rows left from an earlier load would show up. Both use only the list adapter and peekNextStartedActivity, which the file already calls on home. The new null check needs an assertNull import.

There are edge cases I deliberately leave out. I do not assert which source wins when both tvlist.txt and a stored path exist, because the header comment says "either ... or" without naming a precedence. Pinning one order would encode a guess. I also do not assert where the chooser opens when the stored file's folder does not exist, for the same reason. Each test starts from fresh preferences and writes its own files, so the new tests do not depend on one another.

Finally, the header comment gains one sentence saying that a stored list that is missing or has no channels also falls back to the chooser. The header already promises the fallback when a list cannot be read, and the new tests make that concrete for these two cases.

@@ -1,7 +1,8 @@
 /*
  * Covers user playlists kept on external storage. The add tile opens a screen that reads the
  * current list, either tvlist.txt at the storage root or the path stored in TvConfig. When neither
- * can be read, it falls back to a file chooser. Lists may be text in several encodings or XML.
+ * can be read, it falls back to a file chooser. A stored list that is missing or yields no channel
+ * counts as unreadable too. Lists may be text in several encodings or XML.
  * Appending one adds a home tile that opens, plays and is removed by a long press. A child
  * screen's result is handed back by each test itself, through receiveResult with the started
  * intent and the child's result code.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static zenrilin.easytv.Screens.*;
@@ -50,6 +52,15 @@
 			+ "<item source_id='default' source_label='标清' protocol='http' url='http://live.example/hn.m3u8' player_type='' />"
 			+ "</channel></channel_list>";
 
+	/** Two channels, each with one http source, kept in this order. */
+	private static final String XML_TWO = "<channel_list title='y' img='y.png'>"
+			+ "<channel prog_label='湖南卫视' prog_info='' prog_id='hn' guide_type='' guide_id='no_guide' img='hn.png' play_id='0'>"
+			+ "<item source_id='default' source_label='标清' protocol='http' url='http://live.example/hn.m3u8' player_type='' />"
+			+ "</channel>"
+			+ "<channel prog_label='浙江卫视' prog_info='' prog_id='zj' guide_type='' guide_id='no_guide' img='zj.png' play_id='0'>"
+			+ "<item source_id='default' source_label='标清' protocol='http' url='http://live.example/zj.m3u8' player_type='' />"
+			+ "</channel></channel_list>";
+
 	@Before
 	public void storage() throws Exception {
 		// The lists are written under the emulated storage root, which is created first.
@@ -72,6 +83,15 @@
 		return startNext(home, UserPlaylistActivity.class);
 	}
 
+	/** Writes content to lists/name under the storage root and stores that file as the current playlist. */
+	private File storedList(String name, String content) throws Exception {
+		File file = new File(root, "lists/" + name);
+		file.getParentFile().mkdirs();
+		write(file, content);
+		TvConfig.setCurrentUserPlaylist(ctx, file.getAbsolutePath());
+		return file;
+	}
+
 	@Test
 	public void playlistScreenShowsTheCurrentTxtList() throws Exception {
 		// a .txt list without a byte-order mark is read as GBK
@@ -83,6 +103,23 @@
 		ListView list = (ListView) playlist.findViewById(R.id.uplaylist_list);
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("央视一套", label(list, 0));
+		assertEquals("优酷", label(list, 1));
+		// A readable tvlist.txt starts no chooser.
+		assertNull(shadowOf(playlist).peekNextStartedActivity());
+	}
+
+	@Test
+	public void playlistScreenShowsTheStoredXmlList() throws Exception {
+		// No tvlist.txt is written, so the screen reads the path stored in TvConfig instead.
+		storedList("two.xml", XML_TWO);
+		UserPlaylistActivity playlist = addTile(home());
+		// A readable stored list starts no chooser.
+		assertNull(shadowOf(playlist).peekNextStartedActivity());
+		ListView list = (ListView) playlist.findViewById(R.id.uplaylist_list);
+		// The rows follow the order of the channels in the file.
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("湖南卫视", label(list, 0));
+		assertEquals("浙江卫视", label(list, 1));
 	}
 
 	@Test
@@ -94,6 +131,16 @@
 		// The id after the prefix is looked up in the address table and played as the resulting
 		// stream path.
 		PlayerTest.waitForPath(player, "http://live.example/youku/XMzQ5/index.m3u8");
+	}
+
+	@Test
+	public void xmlChannelPlaysItsSourceUrl() throws Exception {
+		storedList("two.xml", XML_TWO);
+		UserPlaylistActivity playlist = addTile(home());
+		// The second row plays the second channel's source, not the first one's.
+		click((ListView) playlist.findViewById(R.id.uplaylist_list), 1);
+		PlayerActivity player = startNext(playlist, PlayerActivity.class);
+		PlayerTest.waitForPath(player, "http://live.example/zj.m3u8");
 	}
 
 	@Test
@@ -125,6 +172,23 @@
 	}
 
 	@Test
+	public void converterReadsXmlInOrderAndRefusesAListWithoutChannels() throws Exception {
+		File xml = new File(root, "two.xml");
+		write(xml, XML_TWO);
+		TvListConvert convert = new TvListConvert(ctx);
+		assertTrue(convert.convert(xml.getPath()));
+		// Channels keep the order in which the file lists them.
+		assertEquals("湖南卫视", convert.getChannelList().getChannel(0).getProgramLabel());
+		assertEquals("浙江卫视", convert.getChannelList().getChannel(1).getProgramLabel());
+
+		// A text list whose only line has no comma yields no channel, which counts as a failed
+		// conversion. The chooser toasts this case as a format error.
+		File empty = new File(root, "empty.txt");
+		write(empty, "no channels here\n");
+		assertFalse(new TvListConvert(ctx).convert(empty.getPath()));
+	}
+
+	@Test
 	public void withoutAReadableListTheChooserOpensAndPicksOne() throws Exception {
 		// No tvlist.txt is written and no path is stored, so the playlist screen starts the
 		// chooser.
@@ -156,6 +220,42 @@
 		shadowOf(playlist).receiveResult(shadowOf(playlist).getNextStartedActivityForResult().intent,
 				shadowOf(chooser).getResultCode(), null);
 		ListView list = (ListView) playlist.findViewById(R.id.uplaylist_list);
+		// Only the picked file's channel is shown, with nothing left over from before.
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("湖南卫视", label(list, 0));
+	}
+
+	@Test
+	public void aMissingStoredListFallsBackToTheChooser() throws Exception {
+		// The stored path names a file that was never written, and there is no tvlist.txt either.
+		TvConfig.setCurrentUserPlaylist(ctx, new File(root, "lists/gone.xml").getAbsolutePath());
+		UserPlaylistActivity playlist = addTile(home());
+		TvListSelectActivity chooser = startNext(playlist, TvListSelectActivity.class);
+		// The playlist screen stays open to receive the chooser's result.
+		assertFalse(playlist.isFinishing());
+		assertFalse(chooser.isFinishing());
+	}
+
+	@Test
+	public void aStoredListWithoutChannelsFallsBackToTheChooser() throws Exception {
+		storedList("bad.txt", "no channels here\n");
+		write(new File(root, "lists/good.xml"), XML_LIST);
+		UserPlaylistActivity playlist = addTile(home());
+		TvListSelectActivity chooser = startNext(playlist, TvListSelectActivity.class);
+		// The chooser opens in the folder of the stored list.
+		assertEquals(new File(root, "lists").getAbsolutePath(), ((TextView) chooser.findViewById(R.id.channels_tv_title)).getText().toString());
+		ListView files = (ListView) chooser.findViewById(R.id.fillchooser_list);
+		assertEquals("bad.txt", ((File) files.getAdapter().getItem(0)).getName());
+		assertEquals("good.xml", ((File) files.getAdapter().getItem(1)).getName());
+
+		// Picking good.xml replaces the stored path, and the playlist screen reloads from it.
+		click(files, 1);
+		assertTrue(chooser.isFinishing());
+		assertEquals(new File(root, "lists/good.xml").getAbsolutePath(), TvConfig.getCurrentUserPlaylist(ctx));
+		shadowOf(playlist).receiveResult(shadowOf(playlist).getNextStartedActivityForResult().intent,
+				shadowOf(chooser).getResultCode(), null);
+		ListView list = (ListView) playlist.findViewById(R.id.uplaylist_list);
+		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("湖南卫视", label(list, 0));
 	}
 
@@ -266,6 +366,28 @@
 	}
 
 	@Test
+	public void appendingAStoredXmlListAddsATileNamedAfterTheFile() throws Exception {
+		HomeActivity home = home();
+		storedList("good.xml", XML_LIST);
+		UserPlaylistActivity playlist = addTile(home);
+		playlist.findViewById(R.id.uplaylist_append).performClick();
+		clickDialog(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(playlist.isFinishing());
+		backTo(home, playlist);
+		GridView grid = (GridView) home.findViewById(R.id.gridview_main);
+		// The .xml extension is dropped from the title just as .txt is.
+		assertEquals(5, grid.getAdapter().getCount());
+		assertEquals("good", ((HomePageConfigItem) grid.getAdapter().getItem(3)).getTitle());
+
+		// The tile opens the XML file's channels, and its channel plays the item's address.
+		grid.performItemClick(null, 3, 3);
+		TvChannelsActivity channels = startNext(home, TvChannelsActivity.class);
+		click((ListView) channels.findViewById(R.id.tvchannels_list), 0);
+		PlayerActivity player = startNext(channels, PlayerActivity.class);
+		PlayerTest.waitForPath(player, "http://live.example/hn.m3u8");
+	}
+
+	@Test
 	public void appendRefusesAnInvalidFile() throws Exception {
 		write(new File(root, "tvlist.txt"), "a,http://b\n");
 		UserPlaylistActivity playlist = addTile(home());
